The processor tutorial step fails badly when the game state it depends on is incomplete. If the processor from `getProcessor(false)` is missing, the speech bubble cannot be created, the notepad has no processors page, or the first processor upgrade or its base cost is absent, the tutorial loop dies with a bare NullPointerException. Nothing in that error says which tutorial or which dependency was missing.

Each of these failures should report the tutorial id and the missing piece. Conditions that currently evaluate normally must give exactly the same results as today.

The tutorial page rests on several pieces of state it does not own. It needs the speech bubble returned by `Game.getInstance().createSpeechBubble`, the processor from `Game.getProcessorManager().getProcessor(false)`, the `ProcessorsPage` held by the notepad, and upgrade 0 together with its `baseCost`. Every one of them is dereferenced straight away. If any is absent, the result is a NullPointerException thrown from inside `isAvailable`, `isBlocking`, `isSatisfied` or `onStepSelected`. The tutorial framework polls these methods, and the page is registered in a list of tutorials, so the trace probably points at framework code. It gives no sign that the cpuPage tutorial was the one asking, or what it asked for.

What I want is a clear failure. For each lookup that can come back empty, the page throws an IllegalStateException. The message starts with "Tutorial 'cpuPage':" and names the lookup that failed. I am not turning missing state into a quiet `false`. A tutorial that quietly never becomes available is much harder to track down than one that fails loudly with a good message. The type of the failure does change from NullPointerException to IllegalStateException, and callers would notice that. Nothing in the program probably catches the old NPE, but that is worth checking.

`isAvailable` and `isBlocking` already share one expression, the negated `isUnlocked()` of `getProcessor(false)`. I move that into a single private method, `isTrackedProcessorLocked`. It checks for a null processor before calling `isUnlocked()`, so both callers fail with the same message. Both comments still describe the condition correctly, since the method returns exactly what the old expression returned. I don't know the declared type of the processor, so the method calls `getProcessor(false)` once for the check and once for the result instead of holding it in a local. That lookup is presumably cheap.

`isSatisfied` needs more care because of short-circuiting. Today, if the processors page is locked, the stats comparison and `getUpgrade(0)` are never evaluated, and the method returns false. If I checked upgrade 0 at the top, a game with a locked processors page and no upgrade 0 would start throwing where it used to return false. So the checks follow the original order. First the page lookup is null-checked. Then the method returns false when the page is `locked` or when `Profile.getStats().getValue() <= 5` does not hold. I write that second test as the negation of the original comparison instead of `> 5`, so the boundary behaves exactly as before. Only after that are upgrade 0 and its `baseCost` checked, right before the money comparison. That comparison keeps `>= 0`, so equal money still passes, as the comment says.

In `onStepSelected`, a null bubble would fail at `setPosition` with no context. A null check right after creation makes the failure say that the bubble could not be made. The check goes before positioning, and the field is still assigned first, the same as today.

The class header already lists these dependencies. I add one sentence saying that a missing dependency fails with a descriptive IllegalStateException. The comment in `isSatisfied` also gains a note that the checks run in the original order, so later lookups are not touched once an earlier condition fails.

Some examples. With the processor lookup returning null, `isAvailable` today throws an NPE with no message. Afterwards it throws "Tutorial 'cpuPage': processor manager returned no processor for getProcessor(false)". With the processors page locked and upgrade 0 missing, `isSatisfied` returns false both before and after, because `getUpgrade(0)` is never reached. With the page unlocked, stats at 3 and upgrade 0 missing, today is an NPE. Afterwards the message names upgrade index 0. If `getUpgrade(0)` throws on its own instead of returning null, which is probably not the case, that exception passes through unchanged.

A test should pin down three things. A normal game state gives the same three results as before. Money exactly equal to the base cost still satisfies. A locked page returns false even when upgrade 0 is absent. Each missing dependency should also produce an IllegalStateException whose message contains "cpuPage".

@@ -4,7 +4,9 @@
  * selected, a five-line speech bubble is created and stored in a package-visible field.
  * Availability and blocking both depend on whether the processor returned by getProcessor(false)
  * is still locked. The trigger check also requires the processors page to be unlocked and money to
- * reach the first upgrade's base cost.
+ * reach the first upgrade's base cost. When one of these dependencies is missing, the checks fail
+ * with an IllegalStateException naming this tutorial and the missing piece instead of a bare
+ * NullPointerException.
  */
 package com.evtaren.workidleclicker.tutorial;
 
@@ -43,6 +45,9 @@
                 "Great, go back and check out\nhow everything works by itself!",
                 "Isn't that great? This will work for\nyou even when you close the game!"
         );
+        if (speechBubble == null) {
+            throw new IllegalStateException("Tutorial 'cpuPage': createSpeechBubble returned null, cannot show the processor hints");
+        }
         // Centred at 20% of viewport width and 22% of height; on 800x1200 that is (160, 264).
         speechBubble.setPosition(Game.getInstance().getViewportWidth()*0.2f, Game.getInstance().getViewportHeight()*0.22f, Align.center);
     }
@@ -51,13 +56,24 @@
     public boolean isAvailable() {
         // True only while that processor is still locked, so the page stops being available once
         // it is unlocked.
-        return !Game.getProcessorManager().getProcessor(false).isUnlocked();
+        return isTrackedProcessorLocked();
     }
 
     @Override
     public boolean isBlocking() {
         // Uses the same condition as isAvailable, so blocking also ends when the processor is
         // unlocked.
+        return isTrackedProcessorLocked();
+    }
+
+    /**
+     * Shared condition of isAvailable and isBlocking. Fails with a message naming this tutorial
+     * when getProcessor(false) returns nothing, instead of a bare NullPointerException.
+     */
+    private boolean isTrackedProcessorLocked() {
+        if (Game.getProcessorManager().getProcessor(false) == null) {
+            throw new IllegalStateException("Tutorial 'cpuPage': processor manager returned no processor for getProcessor(false)");
+        }
         return !Game.getProcessorManager().getProcessor(false).isUnlocked();
     }
 
@@ -65,9 +81,21 @@
     public boolean isSatisfied() {
         // All three must hold: the processors page is not locked, the stats value is at most 5,
         // and money is at least upgrade 0's base cost. Equal money passes because of >= 0.
-        return !Game.getInstance().getNotepad().getPage(ProcessorsPage.class).locked &&
-                Profile.getStats().getValue() <= 5 &&
-                GameState.getMoney().getAmount().compareTo(Game.getProcessorManager().getUpgrade(0).baseCost)>=0;
+        // The checks run in that order, so upgrade 0 is only looked up once the first two hold.
+        if (Game.getInstance().getNotepad().getPage(ProcessorsPage.class) == null) {
+            throw new IllegalStateException("Tutorial 'cpuPage': notepad has no ProcessorsPage, cannot check whether it is unlocked");
+        }
+        if (Game.getInstance().getNotepad().getPage(ProcessorsPage.class).locked ||
+                !(Profile.getStats().getValue() <= 5)) {
+            return false;
+        }
+        if (Game.getProcessorManager().getUpgrade(0) == null) {
+            throw new IllegalStateException("Tutorial 'cpuPage': processor manager has no upgrade at index 0 to compare money against");
+        }
+        if (Game.getProcessorManager().getUpgrade(0).baseCost == null) {
+            throw new IllegalStateException("Tutorial 'cpuPage': processor upgrade 0 has no base cost");
+        }
+        return GameState.getMoney().getAmount().compareTo(Game.getProcessorManager().getUpgrade(0).baseCost)>=0;
     }
 
 }
